The record detail screen can stay blank even though the record has loaded. Loading starts as soon as the fragment is created, before its view exists. If the server answers first, filling the header fails, the failure is swallowed, and the header stays empty until the user pulls to refresh. The same happens when the fragment's view is torn down and rebuilt while the record is kept. A comment response that arrives while the view is gone also skips the reload. The record should appear whenever the screen is shown, whatever order things happen in.

Today `onCreate` calls `loadData()` right away. That posts the `get_worklog_show` request tagged `HOST_DATA` before `onCreateView` or `onViewCreated` has run. The comment there already admits the response may arrive before `header` is inflated. Nothing in the fragment handles that case. `header` is only assigned in `onViewCreated`, and `parseJson` assumes it is there.

Take a fast response to a fresh fragment. `parseJson` receives `HOST_DATA`. It calls `setRefreshing(false)`, parses the JSON into `data`, calls `setListAdapter` with a new `LeadOptionListAdapter`, and then reaches `header.findViewById(R.id.title)` while `header` is still null. The resulting NullPointerException is caught by the catch-all and printed. The user then sees the view built a moment later with an empty header. The opinion list may be present, depending on how the list base class handles an adapter set before its view. Title, recorder, content and date stay blank until someone refreshes. The record is already sitting in `data`, but nothing ever uses it again.

The same gap appears in a less obvious way when the view is destroyed while the fragment lives on, for example on a back stack. `header` then still points at the header of the old view. A data response arriving in that window would fill a detached layout. When the view is rebuilt, `onViewCreated` inflates a fresh, empty header and nothing fills it.

The comment path has a related weakness. On a `HOST_COMMENT` response, `parseJson` clears the input through `getView().findViewById(R.id.comment)` and then calls `onRefresh()`. If the view is gone when the response lands, `getView()` is null and the exception skips the reload. The comment was saved on the server, but the record is never fetched again, so the opinion list does not include it when the user comes back.

What I want is simple to state: the response handler should only record what arrived, and whoever has the view should show it. The fragment already keeps the parsed record in the `data` field, so the state is in place. What is missing is a second point where binding happens, and a clear rule for when the header counts as present.

I will move the binding out of `parseJson` into a private `bindRecord()` method. It builds the `LeadOptionListAdapter` over `data.getLeaderOpinion()` and sets the title, recorder, linkified HTML content and creation date on the header, exactly as today. `parseJson` still calls `setRefreshing(false)` first, then parses and stores `data`. After that it calls `bindRecord()` only when `header` is non-null. `onViewCreated` adds the header to the list as before. Right after that, if `data` is already non-null, it calls `bindRecord()` itself.

To make "header is non-null" mean "the view exists", I also override `onDestroyView` to set `header` to null before calling super. A response that arrives while the view is gone then only updates `data`. The next `onViewCreated` shows it in the new header, not in the dead one.

I considered making `parseJson` wait or re-post itself until the view exists. I also considered holding the raw `JSONObject` and replaying it later. Both duplicate state the fragment already has. Replaying would also run `super.parseJson` a second time for the same response, which the parent may not expect. Deferring the whole request to `onViewCreated` would also work, but it changes when the request goes out. The early start in `onCreate` is deliberate and documented, so I leave it alone. Keeping `data` as the single source and binding from two places is the smallest change that fits what the file already does.

Ordering inside the data branch matters. `setRefreshing(false)` stays where it is, at the top of the branch, so a parse failure still stops the refresh indicator as it does today. Whether `setRefreshing` tolerates being called before the view exists depends on the parent class. It probably does, since today's code already calls it in that state on every early response, but that should be checked. The parse into `data` still comes before any use of the header. If something later in binding throws, the record is still kept for the next `onViewCreated`.

On the comment branch, I read `getView()` into a local. I clear the input only when the view and the `R.id.comment` field exist, then call `onRefresh()` unconditionally. The extra check on `R.id.comment` matters because the layout chosen for an `id2` of 0 has no comment box. A comment response only follows a post from the box, so that case should not occur, but the check costs nothing. The tag comparison against the current `HOST_COMMENT` is unchanged, so only the latest post's response triggers this.

Binding from `onViewCreated` runs outside the catch-all in `parseJson`. A malformed record, such as a null achievement handed to `Html.fromHtml`, would otherwise crash view creation. Before, the same failure was only printed. I wrap that call in its own try/catch that prints the stack trace, matching how the file already treats failures while binding. The header comment in `onViewCreated` also needs mending. It says the header is added before `parseJson` sets the adapter, and the adapter is now set by `bindRecord()`, called from either place. The class comment and the `onCreate` comment both describe the early-response case and become out of date as well, so I update them and the comment on the `data` field.

Two worked cases. First, a fresh fragment where the data response beats the view. Today `data` is set, the adapter may be set, `header.findViewById` throws, a stack trace is printed, and the header stays empty. With the change, `data` is set, `header` is null so binding is skipped, and `onViewCreated` finds `data` non-null and fills the header and list. Second, a comment response while the view is destroyed. Today `getView()` is null, the NullPointerException is printed, and no reload happens. With the change, clearing the input is skipped, `onRefresh()` posts a new `HOST_DATA` request, and its response is stored in `data` and shown on the next `onViewCreated`.

The normal path, where the view exists before any response, behaves as before. `header` is non-null, so `parseJson` binds at once with the same adapter and text setters. `onViewCreated` ran while `data` was still null, so it binds nothing. Callers construct the fragment with the same arguments. The activity that hosts it and the record tests that open a log and read its detail see the same public surface, since only private members and a lifecycle override are added.

A test should pin down the early-response case. Deliver a `HOST_DATA` response before the view is created, then create the view and assert that the header's title, name and time hold the record's values. It should also check that a `HOST_COMMENT` response delivered after `onDestroyView` still triggers another data request. A third check would destroy and rebuild the view after a successful load and confirm the new header is filled without a refresh.

@@ -2,9 +2,11 @@
  * Shows one work-log record as a list header, with the leaders' opinions beneath it. It may also
  * let the user post a new comment. onCreate reads id1, id2 and title from the arguments and starts
  * loadData before any view exists. id2 chooses between the layout with and without a comment box.
- * parseJson routes each response by tag: the data response fills the header and the opinion
- * adapter. A comment response clears the input and reloads the record. Any exception raised while
- * handling a response is caught and printed.
+ * parseJson routes each response by tag: the data response is kept in data and, once the header
+ * exists, fills it and the opinion adapter. A record that arrives before the view is built, or while
+ * the view is torn down, is shown when onViewCreated runs. A comment response clears the input if
+ * the view still exists and reloads the record. Any exception raised while handling a response is
+ * caught and printed.
  */
 package cn.brilelix.goa.record;
 
@@ -37,6 +39,10 @@
      * response by comparing its tag with the current value.
      */
     String HOST_COMMENT = Global.HOST + "?etc=" + Util.getTimestamp();
+    /**
+     * Latest record parsed from a data response. Kept so the header can be filled once it exists,
+     * even when the response arrives before the view is built or while it is being rebuilt.
+     */
     RecordItem.WleoEntity data;
     private LinearLayout header;
 
@@ -55,7 +61,7 @@
         }
         CloudOALog.d("title = " + title + " id + " + id1 + ", typeId = " + id2);
         // Loading starts here, before the view is built, so the response may arrive before header
-        // is inflated.
+        // is inflated. In that case the record is only kept in data and onViewCreated shows it.
         loadData();
     }
 
@@ -72,9 +78,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Inflated without a parent, so it carries no parent layout params. It is added here,
-        // before parseJson sets the list adapter.
+        // before bindRecord sets the list adapter for this view.
         header = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_record_detail_header, null);
         getListView().addHeaderView(header);
+        // A data response that came in before this view existed is already kept in data; show it
+        // now rather than leaving the header blank until the next refresh.
+        if (null != data) {
+            try {
+                bindRecord();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         CloudOALog.d("typeId = " + id2);
         // The comment box exists only in the layout chosen for a non-zero id2, so this wiring is
         // skipped otherwise.
@@ -117,6 +132,14 @@
         KeyboardUtils.hideSoftInput(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the view being destroyed. Dropping it makes a data response that
+        // arrives before the view is rebuilt wait in data for onViewCreated.
+        header = null;
+        super.onDestroyView();
+    }
+
     private void loadData() {
         RequestParams params = new RequestParams();
         params.put("pageSize", "10");
@@ -135,18 +158,21 @@
             if (tag.equals(HOST_DATA)) {
                 setRefreshing(false);
                 RecordItem recordItem = gson.fromJson(response + "", RecordItem.class);
+                // The record is kept before anything touches the view, so it survives a response
+                // that arrives while no view exists.
                 data = recordItem.getData().getWleo();
 
-                // Each data response replaces the adapter with a new one built over the freshly
-                // parsed opinion list.
-                setListAdapter(new LeadOptionListAdapter(getActivity(), data.getLeaderOpinion()));
-                ((TextView) header.findViewById(R.id.title)).setText(data.getTitle());
-                ((TextView) header.findViewById(R.id.name)).setText(data.getRecorder());
-                ((TextView) header.findViewById(R.id.content)).setAutoLinkMask(Linkify.ALL);
-                ((TextView) header.findViewById(R.id.content)).setText(Html.fromHtml(data.getAchievement()));
-                ((TextView) header.findViewById(R.id.time)).setText(data.getCreateDate());
+                // Without a header there is no view to fill yet; onViewCreated binds the kept
+                // record once the header is in place.
+                if (null != header) {
+                    bindRecord();
+                }
             } else if (tag.equals(HOST_COMMENT)) {
-                ((TextView) getView().findViewById(R.id.comment)).setText("");
+                // The input box only exists while the view does; the reload does not depend on it.
+                View view = getView();
+                if (null != view && null != view.findViewById(R.id.comment)) {
+                    ((TextView) view.findViewById(R.id.comment)).setText("");
+                }
                 // After a successful post the record is reloaded, so the new comment appears in
                 // the opinion list.
                 onRefresh();
@@ -157,4 +183,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the opinion list and the header from the kept record. Each call replaces the adapter
+     * with a new one built over the record's opinion list. Needs both data and header to be set.
+     */
+    private void bindRecord() {
+        setListAdapter(new LeadOptionListAdapter(getActivity(), data.getLeaderOpinion()));
+        ((TextView) header.findViewById(R.id.title)).setText(data.getTitle());
+        ((TextView) header.findViewById(R.id.name)).setText(data.getRecorder());
+        ((TextView) header.findViewById(R.id.content)).setAutoLinkMask(Linkify.ALL);
+        ((TextView) header.findViewById(R.id.content)).setText(Html.fromHtml(data.getAchievement()));
+        ((TextView) header.findViewById(R.id.time)).setText(data.getCreateDate());
+    }
 }
